The Excel export option stores each related-table flag apart from its level. Turning a flag off keeps the old level, and a level of zero or below is accepted silently. So every reader has to combine flag and level on its own, and nothing warns about a half-configured option before an export starts. Examples are a missing file name, an unset list separator, a flag with no usable level, or template visual mapping requested without a template. The option should itself give the level that really applies and list every inconsistency. Callers could then refuse a bad export up front. Nothing it returns today may change.

Today the option is a plain bag of fields. The two related-table switches, exportReferencedTables and exportTablesReferenceSelectedRecord, each have a separate int level. The field comments say outright that the pairing is loose. Setting a flag to false leaves the level stored, so a level of 2 survives next to a false flag. setExportReferencedTablesLevel also takes any int with no range check. The class leaves it to each reader to put flag and level together. I know at least one executor reads getExportTablesReferenceSelectedRecordLevel straight into a local referencingLevel. So the rule "the level only counts when the flag is on" is probably rewritten, or forgotten, in more than one place.

The same looseness shows up in other pairs. loadUserTemplateVisualMapping only makes sense when userTemplateUuid holds a template id, and nothing links the two. listSeparator is a char that defaults to Character.MIN_VALUE until someone sets it. A template creator turns it into a string with String.valueOf, so an unset separator would silently become a NUL character in the export settings. fileName may also stay null. None of these is wrong to store, but each is a half-filled option, and it surfaces late, if at all.

I want the option to answer two questions about itself. What level really applies for each kind of related table? Is the option as a whole consistent, and if not, why? Both rest on this class's own meaning, the relation between its flags and its levels, so they belong here rather than in each executor.

I will not change the existing getters to fold the flag in. ExportExcelServiceHandler compares getExportReferencedTablesLevel against the level stored in another excel option, to decide whether settings differ. If the raw getter began returning 0 for a disabled flag, that comparison would change meaning. The configuration code also writes these values back into a form, where the user expects to see the level they typed. So the raw getters and setters stay exactly as they are. I will add separate effective getters that return the stored level only when the flag is true and the level is positive, and zero otherwise. A private static helper computes this, so both getters follow one rule.

Another route would be to make the setters more forceful. Turning the flag off could reset the level, or the level setter could reject non-positive values. Both would change what callers get today. The form round trip would lose the user's level when they untick and re-tick the box. The setter javadoc explicitly promises "any int". So I keep storage loose and put the interpretation on the reading side.

On top of the two effective levels, I add a convenience check that is true when either kind of related table will actually be exported. An executor that only needs to know whether to build related mappings at all can then ask once instead of testing two flags and two levels.

For consistency, I add a method that returns the list of problems as readable sentences, in a fixed order. It checks the file name (null or blank after trimming), the list separator (still Character.MIN_VALUE), and each related-table flag that is true with a level below 1. It also checks visual-mapping loading requested with a null or blank userTemplateUuid. The list is unmodifiable and empty when all is well.

I add a boolean shortcut for the empty case, and a method that throws IllegalStateException, with all problems joined into one message, for callers that prefer to fail fast. The checks never modify the object, so calling them is always safe and repeatable.

I deliberately leave out checks whose meaning I can only guess. The snapshot flag is read by the template creator as includeSnapshotReferencingTable, which probably ties it to referencing tables. But I am not sure enough to call "snapshot without referencing tables" an error. The two ExportedRelatedTable fields are documented as possibly null until set, and it is unclear whether they must be set when a flag is on, so I do not judge them either. The label flags are independent booleans with no invalid combination.

An example shows the difference. Take an option with exportTablesReferenceSelectedRecord set to false and the level set to 2. Today getExportTablesReferenceSelectedRecordLevel returns 2. Any reader that forgets the flag then exports two levels of referencing tables the user switched off. After the change the raw getter still returns 2, the new effective getter returns 0, and the "any related tables" check is false, assuming the referenced-tables side is also off.

A second example is exportReferencedTables true with level 0. Today that passes unnoticed and likely results in no related tables despite the ticked box. Afterwards the effective level is 0 and the problem list contains a sentence naming the level 0 and requiring at least 1.

A freshly constructed option, with nothing set, produces two problems: no file name and no list separator. Both flags default to false and visual mapping is off, so the other checks stay quiet. That is the intended reading of "defaults to false until set" in the existing comments.

Comments need care. The field comments on both levels stay true, since a raw reader must still check the flag, but I extend them to point to the effective getters. The setter comment on setExportReferencedTablesLevel keeps its "no range check" promise, and I add that a non-positive level with a true flag is reported and counts as zero. I add short field comments on fileName, listSeparator and loadUserTemplateVisualMapping that say what the consistency check expects of them. The new code needs java.util.ArrayList, Collections and List, so I add those imports ahead of the existing ones.

Tests should pin down these cases. The effective levels should be zero for a false flag with any stored level, and for a true flag with a level of 0 or below. They should equal the stored level for a true flag with a positive level. The raw getters should keep returning what was set. A fresh option should report exactly the file-name and separator problems, in that order. A fully filled option should report none, and the throwing method should then return normally. Visual mapping with a blank uuid should be reported, and the throwing method should put every problem text into its message.

@@ -1,4 +1,8 @@
 package com.valbenia.addon.dint.userservice.exportservice.table.excel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.adaptation.Request;
 import com.valbenia.addon.dint.dataconnector.spec.ExportedRelatedTable;
@@ -11,26 +15,39 @@
      * reach the template id.
      */
     private String                 userTemplateUuid;
+    /**
+     * Required for an export; the consistency check reports a null or blank name.
+     */
     private String                 fileName;
     private boolean                includeColumnHeader;
+    /**
+     * Holds Character.MIN_VALUE until it is set; the consistency check reports that value as an
+     * unset separator.
+     */
     private char                   listSeparator;
     private Request                request;
     private boolean                exportReferencedTables;
     /**
      * Kept apart from the flag above: setting the flag to false leaves this level unchanged, so a
-     * reader must check the flag itself.
+     * reader of the raw getter must check the flag itself, or use
+     * getEffectiveExportReferencedTablesLevel, which does it.
      */
     private int                    exportReferencedTablesLevel;
     private boolean                exportTablesReferenceSelectedRecord;
     /**
      * Paired with the flag above in the same loose way; for example, a level of 2 stays stored
-     * even when the flag is false.
+     * even when the flag is false. getEffectiveExportTablesReferenceSelectedRecordLevel returns 0
+     * in that case.
      */
     private int                    exportTablesReferenceSelectedRecordLevel;
     private boolean                exportPrimaryKeyLabel;
     private boolean                exportForeignKeyLabel;
     private boolean                exportEnumKeyLabel;
     private boolean                exportStaticEnum;
+    /**
+     * Only meaningful together with a user template id; the consistency check reports this flag
+     * when the id is null or blank.
+     */
     private boolean                loadUserTemplateVisualMapping;
     /**
      * Both related-table fields stay null until their setters run, so readers must allow for null.
@@ -80,6 +97,16 @@
     public boolean isExportTablesReferenceSelectedRecord()
     { return this.exportTablesReferenceSelectedRecord; }
 
+    /**
+     * True when at least one kind of related table will actually be exported, that is when one of
+     * the two flags is set together with a positive level.
+     */
+    public boolean isExportAnyRelatedTables()
+    {
+        return getEffectiveExportReferencedTablesLevel() > 0
+            || getEffectiveExportTablesReferenceSelectedRecordLevel() > 0;
+    }
+
     public final boolean isExportPrimaryKeyLabel()
     {
         return this.exportPrimaryKeyLabel;
@@ -126,7 +153,18 @@
     }
 
     /**
-     * Takes any int, including zero or a negative value, with no range check.
+     * The referenced-tables level once the flag is taken into account: the stored level when the
+     * flag is true and the level is positive, zero otherwise. The raw getter is left unchanged.
+     */
+    public final int getEffectiveExportReferencedTablesLevel()
+    {
+        return effectiveLevel(this.exportReferencedTables, this.exportReferencedTablesLevel);
+    }
+
+    /**
+     * Takes any int, including zero or a negative value, with no range check. A level below 1
+     * paired with a true flag is reported by the consistency check and counts as zero in
+     * getEffectiveExportReferencedTablesLevel.
      */
     public final void setExportReferencedTablesLevel(int level)
     {
@@ -136,6 +174,18 @@
     public final int getExportTablesReferenceSelectedRecordLevel()
     {
         return this.exportTablesReferenceSelectedRecordLevel;
+    }
+
+    /**
+     * The level of tables referencing the selected records once the flag is taken into account:
+     * the stored level when the flag is true and the level is positive, zero otherwise. The raw
+     * getter is left unchanged.
+     */
+    public final int getEffectiveExportTablesReferenceSelectedRecordLevel()
+    {
+        return effectiveLevel(
+            this.exportTablesReferenceSelectedRecord,
+            this.exportTablesReferenceSelectedRecordLevel);
     }
 
     public final void setExportTablesReferenceSelectedRecordLevel(
@@ -218,4 +268,80 @@
     {
         this.includeSnapshot = includeSnapshot;
     }
+
+    /**
+     * Lists every inconsistency between the settings of this option, in a fixed order, so that a
+     * caller can refuse to start an export that would silently ignore part of what was asked. An
+     * empty list means the option is consistent. Nothing is changed on this object.
+     */
+    public List<String> getConsistencyProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.fileName))
+        {
+            problems.add("The export file name is not set.");
+        }
+        if (this.listSeparator == Character.MIN_VALUE)
+        {
+            problems.add("The list separator is not set.");
+        }
+        if (this.exportReferencedTables && this.exportReferencedTablesLevel < 1)
+        {
+            problems.add("Referenced tables are to be exported but their level is "
+                + this.exportReferencedTablesLevel + "; it must be at least 1.");
+        }
+        if (this.exportTablesReferenceSelectedRecord
+            && this.exportTablesReferenceSelectedRecordLevel < 1)
+        {
+            problems.add("Tables referencing the selected records are to be exported but their level is "
+                + this.exportTablesReferenceSelectedRecordLevel + "; it must be at least 1.");
+        }
+        if (this.loadUserTemplateVisualMapping && isBlank(this.userTemplateUuid))
+        {
+            problems.add(
+                "The visual mapping of a user template is to be loaded but no user template is set.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConsistencyProblems reports nothing.
+     */
+    public boolean isConsistent()
+    {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when the option is consistent; otherwise throws an IllegalStateException
+     * whose message holds every problem reported by getConsistencyProblems.
+     */
+    public void checkConsistency()
+    {
+        List<String> problems = getConsistencyProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent Excel export option:");
+        for (String problem : problems)
+        {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static int effectiveLevel(boolean enabled, int level)
+    {
+        if (!enabled || level < 1)
+        {
+            return 0;
+        }
+        return level;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
